Dragging layers in the layer list leaves the wrong backgrounds behind. The callback remembers only the background of the first item ever dragged, so later items get that item's background back when they are dropped. Items whose background is a plain color stay gray after the drop. The adapter also hears about every single step of a drag but never learns when the drag ends or what the overall move was. It needs that to commit a new layer order once. Each drag should restore the item's own background and report the net move on drop.

Today the callback keeps two public fields, savedBackground and savedBackgroundColor, and fills them in onSelectedChanged only while savedBackground is null and savedBackgroundColor is -1. Nothing ever sets them back. After the first drag the guard is false for the rest of the callback's life, and every later clearView puts the first captured value onto whatever view is being cleared. The existing comment on savedBackgroundColor says as much: the first captured value is kept for good.

Here is a concrete case. Item A has no background, so the first drag records savedBackgroundColor as Color.TRANSPARENT. Later the user drags item B, whose background is a ripple or selector drawable. The guard is false, so nothing is captured for B. B is highlighted, and on drop clearView takes the else-if branch and calls setBackgroundColor(TRANSPARENT) on B. B loses its own drawable. It goes the other way too: if the first item had a drawable, that one Drawable instance gets set onto other rows, and they all end up sharing the same object.

There is a second, quieter defect in how the highlight is applied. It uses itemView.setBackgroundColor(0xFFCCCCCC). On Android, when the view's current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that same drawable and changes its color. The callback has just stored that very object in savedBackground. Take a row with a white ColorDrawable: the saved reference is now gray, clearView calls setBackground(savedBackground) with the gray drawable, and the row stays gray after the drop.

The third gap is about the adapter. LayerDragAdapter has only onMove(from, to), and onMove in the callback forwards each intermediate swap. Dragging a layer from position 3 to position 1 gives onMove(3, 2) and then onMove(2, 1), and after that nothing. The list adapter, LayerListAdapter in this program, implements the interface. It probably reorders its list on each step. But anything that should happen once per gesture gets no signal, such as pushing the new layer order to the image model or recording a single undo step.

My plan is to make the saved background strictly per drag. The callback will remember which itemView is being dragged, the position it started at, and the position it has reached. When a drag starts, the background of that view is captured fresh. When clearView arrives for that same view, one private routine restores the background and clears all of the state: both public fields go back to null and -1, the view reference is dropped, and the positions return to NO_POSITION. After the reset, if both positions are valid and differ, the routine calls a new interface method with the start and end positions. Resetting before the call means the adapter can do anything in it, even start another drag, without seeing stale state.

The new interface method is a default method with an empty body. LayerListAdapter keeps compiling without any change. The layer popup controller builds the callback with new LayerDragCallback(adapter) and keeps working the same way. Only implementers that care about the drop need to override it. I am not changing the meaning or signature of onMove; every step is still forwarded exactly as before. The only addition there is that the reached position is recorded after the forward.

For the highlight, I will set a fresh ColorDrawable with the same 0xFFCCCCCC color, held in a constant, using setBackground. That never touches the original drawable, so the saved reference keeps its state. I thought about keeping setBackgroundColor and storing a copy of the original through getConstantState().newDrawable(). But not every drawable has a constant state, and a copy loses runtime state such as the ripple's hotspot or the current level. Leaving the original object alone and swapping in a throwaway highlight is simpler and always correct. Restoring a view that had no background still goes through setBackgroundColor(TRANSPARENT). That now mutates only the temporary highlight drawable, which gives the same visual result as before.

I also thought about keeping a map from View to saved background, so that several drags can overlap. ItemTouchHelper, though, only ever has one selected holder. The overlap that can really happen is a new drag starting while the previous item is still animating back, before its clearView. I handle that directly. If onSelectedChanged sees a drag start on a different view while a previous one is still pending, it finishes the previous drag right away: that view gets its background back and the adapter gets its net move. When the late clearView for the old view arrives, the view no longer matches the dragged view, so only the alpha and translation reset run. That keeps the two public fields meaningful as "the background of the drag in progress", which is what a reader of those fields would expect. A map would leave them dead.

There are a few edge cases. If the same itemView is selected again while its own drag is still pending, I skip capturing. Capturing at that point would store the highlight as the "original". The start position then stays at the first selection, so the reported move is the net one across both. If getBindingAdapterPosition returns NO_POSITION when the drag starts, the start stays NO_POSITION and no finish call is made. onMove already refuses NO_POSITION targets, so the reached position is never NO_POSITION once a real step has happened. A drag that wanders and comes back, such as onMove(2, 3) followed by onMove(3, 2), ends with equal positions and reports nothing. That is what a consumer committing an order wants.

Under the new code, the two scenarios above come out differently. A is dragged and dropped: TRANSPARENT is captured, restored, and the fields reset to null and -1. B is dragged next: the guard now passes, B's own drawable is captured, and on drop that drawable goes back onto B. For the white ColorDrawable row, the saved drawable stays white because the highlight is a separate object, so the row is white again after the drop. For the drag from 3 to 1, the adapter still gets onMove(3, 2) and onMove(2, 1), and then one onDragFinished(3, 1).

Three comments need to change to stay accurate. The file header says the background is put back in clearView and that moves are passed to the adapter; it should say the captured background is per drag and mention the drop report. The comment on savedBackgroundColor says the first captured value is kept for life, which will no longer be true. The comment on the highlight line should explain why a new drawable is used, since replacing setBackgroundColor looks arbitrary otherwise.

A test should check the following. After two drags on different holders, the second holder gets its own background back, not the first one's. A view whose background is a ColorDrawable has the same color after the drop as before. onDragFinished fires exactly once, with the start and end positions, and does not fire when the net move is zero. Both public fields read null and -1 once a drag has ended. Finally, starting a new drag before the old clearView restores the old view immediately and reports its move.

@@ -1,11 +1,13 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper and passes each
- * accepted move to a LayerDragAdapter, with swipe and long-press start turned off. While an item
+ * accepted move to a LayerDragAdapter, with swipe and long-press start turned off. When a drag
+ * ends with the item in a new slot, the adapter also hears the overall move once. While an item
  * is selected it gets a fixed highlight color. The item's earlier background is stored in
- * savedBackground or savedBackgroundColor and is put back in clearView when the drag ends.
+ * savedBackground or savedBackgroundColor for that drag only and is put back in clearView.
  */
 package cn.com.garrivia.editimage.callback;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,11 +27,25 @@
      */
     public Drawable savedBackground = null;
     /**
-     * -1 marks the color as unset. A background is captured only while savedBackground is null and
-     * this is -1, and nothing here resets either field, so the first captured value is kept for
-     * the life of this callback.
+     * -1 marks the color as unset. Both fields describe only the drag in progress: they are filled
+     * when a drag starts and cleared again when it ends, so every item gets its own background back.
      */
     public int savedBackgroundColor = -1;
+
+    /**
+     * 拖拽时的高亮颜色
+     */
+    private static final int DRAG_HIGHLIGHT_COLOR = 0xFFCCCCCC;
+
+    /**
+     * 当前正在拖拽的 itemView，没有拖拽时为 null
+     */
+    private View draggedView = null;
+    /**
+     * 本次拖拽的起始位置和当前到达的位置
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     
     public final LayerDragAdapter adapter;
     
@@ -43,6 +59,13 @@
          * @param toPosition 目标位置
          */
         void onMove(int fromPosition, int toPosition);
+
+        /**
+         * 拖拽结束（松手）时调用一次，仅当最终位置与起始位置不同
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition 松手时的位置
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {}
     }
     
     public LayerDragCallback(LayerDragAdapter adapter) {
@@ -55,13 +78,38 @@
         // 恢复 alpha 和 translationX
         viewHolder.itemView.setAlpha(1.0f);
         viewHolder.itemView.setTranslationX(0f);
-        // 恢复原始背景
-        if (savedBackground != null) {
-            // A captured Drawable is used before the color; if neither was captured, the highlight
-            // color stays on the view.
-            viewHolder.itemView.setBackground(savedBackground);
-        } else if (savedBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(savedBackgroundColor);
+        // 只恢复本次拖拽的 itemView；更早的拖拽在新拖拽开始时已经结束
+        if (viewHolder.itemView == draggedView) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * 结束当前拖拽：恢复原始背景、清空保存的状态，并在位置变化时通知适配器
+     */
+    private void finishDrag() {
+        View view = draggedView;
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        if (view != null) {
+            if (savedBackground != null) {
+                // A captured Drawable is used before the color; if neither was captured, the
+                // highlight color stays on the view.
+                view.setBackground(savedBackground);
+            } else if (savedBackgroundColor != -1) {
+                view.setBackgroundColor(savedBackgroundColor);
+            }
+        }
+        // 先清空状态，再通知适配器
+        savedBackground = null;
+        savedBackgroundColor = -1;
+        draggedView = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            adapter.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -99,6 +147,8 @@
         
         // 在 ItemTouchHelper 上下文中处理拖拽逻辑
         adapter.onMove(fromPosition, toPosition);
+        // 记录本次拖拽到达的位置，松手时一次性上报
+        dragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move happened, so it calls onMoved and keeps
         // dragging from the new slot.
         return true;
@@ -113,8 +163,15 @@
         // null holder and ACTION_STATE_IDLE, which skips this block.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             View itemView = viewHolder.itemView;
-            // 保存原始背景
-            if (savedBackground == null && savedBackgroundColor == -1) {
+            // 上一次拖拽还没收到 clearView 时，先把它结束掉
+            if (draggedView != null && draggedView != itemView) {
+                finishDrag();
+            }
+            // 保存原始背景（同一个 itemView 重复选中时保留已保存的值）
+            if (draggedView == null) {
+                draggedView = itemView;
+                dragStartPosition = viewHolder.getBindingAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
                 Drawable background = itemView.getBackground();
                 if (background != null) {
                     savedBackground = background;
@@ -124,8 +181,9 @@
                     savedBackgroundColor = android.graphics.Color.TRANSPARENT;
                 }
             }
-            // 设置拖拽时的背景色
-            viewHolder.itemView.setBackgroundColor(0xFFCCCCCC);
+            // 设置拖拽时的背景色；使用新的 ColorDrawable，setBackgroundColor 会直接改写
+            // 原有的 ColorDrawable，导致保存的背景也变成高亮色
+            itemView.setBackground(new ColorDrawable(DRAG_HIGHLIGHT_COLOR));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
